When a field definition or a value does not fit its field, the errors from Field give no context. A bad or missing "data_type" fails with whatever the type parser throws, and that message does not say which field it was. A value that its type cannot narrow fails the same way. Building a field from a null type ends in a bare NullPointerException. In a schema with dozens of fields, the broken one cannot be found from the message. Each of these failures should name the field, the declared type and the offending input, and keep the original exception as its cause.

Field has three entry points where things go wrong. The first is the map constructor, which hands the whole item to DataTypeParser.get. The second is the constructor that takes a DataType. The third is narrow, which delegates straight to type.narrow. None of them adds anything of its own when they fail. Field is built by StructSchema from each schema item, and StructValue.put pushes every assigned value that has a field through narrow. A failure in either place surfaces far from the definition that caused it, so the message has to identify the field.

In the map constructor, name is read from "field" before the type is resolved. So when DataTypeParser.get throws for a missing or unknown "data_type", the field name is already known but is thrown away. Take a definition with field "amount" and data_type "FOO". Today the caller sees only the parser's exception. Once the type lookup is wrapped, the caller gets an IllegalArgumentException with the text "Field 'amount' has an invalid data_type 'FOO': " followed by the parser's message, and the parser's exception is attached as the cause. When "data_type" is absent, the same path reports "(none)" as the type name. The existing comment says the constructor throws so that a Field always carries a resolved type. That stays true, and I rewrite the comment to also say the failure now names the field. A null item currently dies on item.get with a NullPointerException. I check for it up front with a plain message.

The DataType constructor computes is_multiple with instanceof, which is false for null, and then calls type.toString(). A null type therefore gives a NullPointerException with no hint of which field it was. I reject a null type at the top, naming the field. For a ListType, getElementType().toString() has the same weakness, so a list without an element type is reported explicitly as well. With these checks the constructor's results for valid arguments are unchanged: _type is still the element type's text for lists and the type's text otherwise. I hold the element type in an Object local because only toString is called on it. That keeps the code free of assumptions about the declared return type.

narrow is the one most callers hit at runtime. Assigning a value the type cannot convert fails inside type.narrow. I wrap the call and rethrow an IllegalArgumentException that carries the field name, the field's type and a description of the value. Take field "qty" given the string "abc". The new message reads "Field 'qty' of type <type> cannot accept value 'abc' (java.lang.String): " followed by the original reason, where <type> is the type's own toString. The value text is cut at a fixed length, a class constant of 100 characters, followed by "...". Without that, narrowing a large map or a long text into the wrong field would dump the whole thing into the message and into logs. A null value is described simply as "null".

I considered leaving the exceptions as they are and only logging context. But logging is not this class's job, and the thrown exception is what reaches the form plugins and the data flow runtime. I also considered validating the field name as non-blank. That would start rejecting definitions the constructor accepts today. It is a behaviour change beyond better messages, so I leave the name alone and only quote it, showing "(none)" when it is null.

Wrapping changes the exception class callers see from the type lookup and from narrow. Both now throw IllegalArgumentException with the original as cause. Code that catches RuntimeException or Exception, which is probably how StructValue's callers treat conversion failures, behaves exactly as before. Code that catches a specific exception class from the parser or from narrow would need to look at getCause instead. That is the one caller-visible difference, and I accept it for the sake of a consistent, descriptive error. When the original exception has no message, I fall back to its class name, so the text never ends in ": null".

The helpers are private and static: one resolves the type with context, one quotes a name or raw value, one describes a value, and one extracts the reason text. They live at the end of the class next to toMap. No new imports are needed, because IllegalArgumentException and String.valueOf come from java.lang. Nothing public is renamed. toMap, isEntriesType and the getters are untouched, so the raw type string kept in _type and the exported map keys stay as they are.

A test should cover these cases. A map definition with an unknown data_type fails with an IllegalArgumentException that names the field, names the raw type name and keeps the parser's exception as cause. A missing data_type reports "(none)". new Field("x", "X", null) fails with a message naming 'x' rather than a NullPointerException. narrow with a convertible value returns exactly what type.narrow returns. narrow with a bad value wraps the original exception and truncates a long value at 100 characters.

Valid input is unaffected: every successful path returns the same object or stores the same fields as before. Only failures gain context.

@@ -14,6 +14,11 @@
 import kd.isc.iscb.util.dt.ListType;
 
 public final class Field {
+    
+    /**
+     * Longest value text quoted in an error message before it is cut off.
+     */
+    private static final int MAX_VALUE_TEXT = 100;
     
     private String name;
     
@@ -36,11 +41,14 @@
     private boolean is_multiple;
     
     public Field(Map<String, Object> item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Field definition must not be null.");
+        }
         this.name = D.s(item.get("field"));
         this.label = D.s(item.get("label"));
         // Throws when "data_type" is missing or unknown, so a Field always carries a resolved
-        // type.
-        this.type = DataTypeParser.get(item);
+        // type; the failure names the field and the raw type name so it can be located.
+        this.type = resolveType(this.name, item);
         this._type = D.s(item.get("data_type"));
         this.is_primary_key = D.x(item.get("is_primary_key"));
         this.is_required = D.x(item.get("is_required"));
@@ -49,6 +57,9 @@
     }
     
     public Field(String name, String label, DataType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Field " + quote(name) + " has no data type.");
+        }
         this.name = name;
         this.label = label;
         this.type = type;
@@ -56,7 +67,12 @@
         // type, matching what the map constructor stores.
         this.is_multiple = type instanceof ListType;
         if (this.is_multiple) {
-            this._type = ((ListType)type).getElementType().toString();
+            Object elementType = ((ListType)type).getElementType();
+            if (elementType == null) {
+                throw new IllegalArgumentException("Field " + quote(name)
+                        + " is a list without an element type.");
+            }
+            this._type = elementType.toString();
         } else {
             this._type = type.toString();
         }
@@ -82,7 +98,12 @@
     }
     
     public Object narrow(Object outerValue) {
-        return type.narrow(outerValue);
+        try {
+            return type.narrow(outerValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Field " + quote(name) + " of type " + type
+                    + " cannot accept value " + describe(outerValue) + ": " + reason(e), e);
+        }
     }
     
     public boolean isPrimaryKey() {
@@ -128,5 +149,33 @@
         map.put("is_multiple", is_multiple);
         return map;
     }
+    
+    private static DataType resolveType(String name, Map<String, Object> item) {
+        try {
+            return DataTypeParser.get(item);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Field " + quote(name) + " has an invalid data_type "
+                    + quote(item.get("data_type")) + ": " + reason(e), e);
+        }
+    }
+    
+    private static String quote(Object value) {
+        return value == null ? "(none)" : "'" + value + "'";
+    }
+    
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_VALUE_TEXT) {
+            text = text.substring(0, MAX_VALUE_TEXT) + "...";
+        }
+        return "'" + text + "' (" + value.getClass().getName() + ")";
+    }
+    
+    private static String reason(RuntimeException e) {
+        return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+    }
 
 }
